When the number keypad dialog first opens, nothing makes the confirm button match the still empty input; it is only brought into line after the first text change. Confirm should be unavailable from the start until there is a number to submit, so users never tap a button that does nothing.

The rule for the confirm button lives only inside afterTextChanged. That callback runs when the text of mInputContentView changes, and registering the watcher does not trigger it. So between the end of initView and the first key tap, the button has whatever enabled state the view was inflated with, which is true for an Android view unless the layout says otherwise. The comment in the watcher promises a disabled button while the shown text fails StringHelper.checkString, and this code does not keep that promise for a freshly opened dialog.

Take the opening state, where the shown text is presumably "". Under the present lines no call to setEnabled happens, so an inflated button that is enabled stays enabled. Under the new lines initView ends by checking "" itself, and the button becomes disabled, just as it does today after the text is cleared. Once the user taps a key and the text becomes "4", the watcher runs and enables the button both before and after the change.

I could call setEnabled(false) once at the end of initView, but that hard-codes an answer and would be wrong if the layout ever supplied an initial text. Disabling the button in the layout would split the rule between two files. I prefer to evaluate the actual text with the same check the watcher uses, so I move that check into one small private method and call it from both places. The if and else with opposite booleans then collapse into passing the result of checkString straight to setEnabled.

The initial call has to come after mConfirmBtn and mInputContentView are looked up, and the end of initView satisfies that. setCallback only has to attach its handlers as before, and attaching a click listener does not alter the enabled state. A test should pin down that the button is disabled right after initView with an empty input, enabled after one digit, and disabled again once that digit is deleted.

@@ -83,15 +83,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps the confirm button disabled while the shown text fails
-                // StringHelper.checkString, for example right after doClear.
-                if(StringHelper.checkString(editable.toString())){
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setEnabled(false);
-                }
-            }
-        });
+                updateConfirmEnabled(editable.toString());
+            }
+        });
+        // The watcher only runs on a change, so the state for the initial text is set here.
+        updateConfirmEnabled(mInputContentView.getText().toString());
     }
 
     /**
@@ -194,6 +190,14 @@
         mInputContentView.setText(newContent);
     }
 
+    /**
+     * Keeps the confirm button disabled while the given text fails StringHelper.checkString, for
+     * example when the dialog opens or right after doClear.
+     */
+    private void updateConfirmEnabled(String text) {
+        mConfirmBtn.setEnabled(StringHelper.checkString(text));
+    }
+
     public void setCallback(InputCallback callback) {
         mInputCallback = callback;
         // Close goes straight to inputCancel without clearing the typed digits.
